The problem-detail screen binding fails silently in several ways. A null bean, or a bean with no point, still produces a full pass: the coordinate views show whatever the zero-value formatting returns, and that can pass for a real location. A variable id the binding does not know is dropped without any trace. Nothing records why or when a pass ran. I want the binding to report these situations in logcat. Missing point data should be flagged even in normal builds, and routine detail should stay quiet unless debug logging is enabled for the binding. The text shown on screen must not change.

The binding copies a problem-detail bean into ten text views. `setBean` stores the bean and sets bit 0x1. `invalidateAll` assigns 0x2. `executeBindings` snapshots the flags, tests them against 0x3 and then rewrites every view. When the bean is null, every string read from the bean or its point stays null and `beanStatus` stays 0. When the bean has no point, `beanPointLat` and `beanPointLng` stay 0, and the code still passes them to `FormatKt.formatDouble`. The existing comments describe this on purpose. Whoever looks at the screen gets no sign that the coordinates are defaults rather than data. `setVariable` also returns false for any id other than 1 and leaves no record of it.

The most useful signal is the case where a bean is present but its point is missing. That is a data gap, not a normal state, and the two coordinate views show a formatted zero as if it were real. I want a warning whenever that happens. I will put it in an else branch on the `beanPoint != null` check, limited to `bean != null`, so a null bean does not also raise the point warning. The warning uses `Log.w` and is not gated. Each pass emits at most one, and passes happen only after `setBean` or `invalidateAll`, so it cannot flood the log.

The other messages are routine: an unknown variable id, a null bean handed to `setBean`, and a summary of each pass. Returning false from `setVariable` is the normal way to say "not mine", and null beans may be used on purpose to clear the screen. These go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so they cost only a check unless someone turns the tag on with setprop. I use one `TAG` constant, "ProblemDetailBinding". It is 20 characters, under the 23-character limit that `isLoggable` enforces on older platform versions.

The pass summary goes right after the bean is read into the local. It prints the snapshotted flags in hex via `Long.toHexString` and says whether a bean is present. Logging the local snapshot, not the field, matters: the field has already been reset to 0 inside the synchronized block by the time the log runs. From the flags you can tell a bean change (bit 0x1) from a full rebind (0x2), and see when both landed in the same pass.

Some approaches the code seems to invite are wrong. I could log inside the second `beanDirty != 0` block, once per view, but that gives ten lines per pass with nothing the summary does not already tell. I could log inside `FormatKt` instead, but that helper is shared and knows nothing about beans or points. I could also substitute a placeholder for missing coordinates, but that changes what users see, and the task is diagnostics only. Return values, flag handling and the order of the `setText` calls all stay as they are.

I need `android.util.Log`. It sits in the same platform package the file already imports `SparseIntArray` from, so the new import goes next to it. The comment in `setBean` ("Any bean is accepted, null included…") stays true, because the new log does not reject anything. The comment on the defaults block is also still accurate.

Two examples. A bean whose `getPoint()` returns null: today the title view gets null and both coordinate views get `formatDouble(0.0)`, silently. Afterwards they get the same texts, plus one warning saying the title is empty and the coordinates are defaults. Calling `setVariable(5, x)`: today it returns false with no trace. Afterwards it still returns false, and if debug logging is on for the tag, it logs "setVariable ignored unknown variable id 5". The first pass after construction runs with flags 0x2 and no bean, so with debug logging on the summary reads "dirtyFlags=0x2 bean=false" and no point warning appears.

A test should pin down a few things. The views receive identical text with and without logging. `setVariable` still returns true for id 1 and false otherwise. The point warning fires only when the bean is non-null and the point is null, and never for a null bean. Under Robolectric, ShadowLog can capture the messages, and setting the loggable level for the tag covers both the gated path and the ungated one.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,10 @@
 import com.hm.river.platform.bean.ProblemDetailBean;
 
 public class ProblemDetailBindingImpl extends ProblemDetailBinding2 {
+
+    // Routine messages need `setprop log.tag.ProblemDetailBinding DEBUG`; data gaps are always
+    // warned about.
+    private static final String TAG = "ProblemDetailBinding";
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     /**
@@ -107,6 +112,9 @@
             setBean((com.hm.river.platform.bean.ProblemDetailBean) variable);
         } else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored unknown variable id " + variableId);
+            }
         }
         return variableSet;
     }
@@ -115,6 +123,9 @@
     public void setBean(com.hm.river.platform.bean.ProblemDetailBean Bean) {
         // Any bean is accepted, null included. A null bean yields null texts and zero coordinates
         // in the next pass.
+        if (Bean == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBean(null): next pass writes null texts and default status and coordinates");
+        }
         this.mBean = Bean;
         synchronized (this) {
             dirtyFlags |= 0x1L;
@@ -147,6 +158,11 @@
             dirtyFlags = 0;
         }
         com.hm.river.platform.bean.ProblemDetailBean bean = this.mBean;
+        // Log the local snapshot: the field has already been reset to 0 above.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlagsLocal)
+                    + " bean=" + (bean != null));
+        }
         // Mask 0x3 joins the bean bit and the full-bind bit. Either one causes all ten views to be
         // rewritten, since they form a single group.
         long beanDirty = dirtyFlagsLocal & 0x3L;
@@ -185,6 +201,10 @@
                 beanPointLat = beanPoint.getLat();
                 beanPointTitle = beanPoint.getTitle();
                 beanPointLng = beanPoint.getLng();
+            } else if (bean != null) {
+                // A bean without a point is a data gap: the coordinate views would otherwise show
+                // formatted zeros with no hint that they are defaults.
+                Log.w(TAG, "bean has no point: title is left empty and both coordinates show formatDouble(0.0)");
             }
 
             // Formatting applies only to the status and the two coordinates; every other value is
